The register's figures come in groups of three: units, average price and value. There are groups for created, canceled and issued, and LTR groups for subscriptions and redemptions. Today a caller has to make three separate setter calls to record one movement. It is easy to fill in units and forget the price or value, which leaves a group half-populated.

Each of these five groups should be settable in one call that takes the units, price and value together. Nothing should be computed or validated. The individual setters should keep working exactly as they do now.

The contract exposes one setter and one getter per field on GM.UNITS.REGISTER. Each setter passes its String to setProperty with the matching field-name constant, value first and name second. The constants' own comment says the names form groups of units, average price and value. The groups are CREATED, CANCEL and ISSUE, plus SUBS and RED with the LTR suffix. The class stores each field separately and computes none of them.

A caller recording a movement in full sets all three figures of a group. The only way to do that today is three calls, such as setUnitsCreated, then setCreateAvgPrice, then setCreateValue. Nothing ties them together, so leaving one out compiles and silently produces a partial group.

I want one setter per group that takes the three figures in the group's natural order: units, price, value. Each one simply delegates to the three existing single-field setters. Delegating rather than calling setProperty directly keeps a single path per field. Whatever the individual setter does is exactly what the grouped one does, so the two cannot drift apart. I call them setCreated, setCanceled, setIssued, setSubsLtr and setRedLtr, matching the group names in the comment.

I leave NET.UNITS, AVG.PRICE and NET.VALUE without a grouped setter. The comment describes those three as plain fields that are deliberately independent of the created and canceled figures, and they are not listed among the groups. Adding a grouped setter there would suggest a relationship the class explicitly disclaims. LAST.MNGR.BOX.DT is a single field and does not belong to any group either.

I also compute nothing. It is tempting to derive the value from units times price, or to fill NET.* from created minus canceled. But the class comments state plainly that none of these fields are computed, and the figures are passed as text without parsing. A derived value could also round differently from whatever the server holds. So all three arguments are required and stored as given.

For placement, each of the CREATED, CANCEL and ISSUE grouped setters goes right after the getter of the last field in its group. That keeps it next to the accessors it wraps. The CREATED setter sits after getCreateValue, the CANCEL setter after getCancelValue, and the ISSUE setter after getIssueValue. The two LTR setters go together at the end, after getRedValueLtr. The subscription one comes first, following the order of the constants. The existing comments stay true: nothing is computed, and the LTR fields are still independent of each other.

Edge cases follow from the delegation. If a caller passes null or an empty string for one figure, the grouped setter hands it to the single-field setter exactly as a direct call would, so its handling is whatever setProperty does today. I add no extra check. The three arguments are all Strings, so a caller who swaps price and value still compiles, the same weakness the existing setters already note for value and name. The parameter names and javadoc make the order explicit.

For example, today setUnitsCreated("100"), setCreateAvgPrice("10.5") and setCreateValue("1050") set UNITS.CREATED to 100, CREATE.AVG.PRICE to 10.5 and CREATE.VALUE to 1050. Under the new lines, setCreated("100", "10.5", "1050") sets the same three fields to the same values. getUnitsCreated, getCreateAvgPrice and getCreateValue then return those properties. Similarly, setRedLtr("5", "2", "10") sets UNITS.RED.LTR, RED.PRICE.LTR and RED.VALUE.LTR and leaves the SUBS LTR fields untouched.

A test should build a TGmUnitsRegister and call each grouped setter once. It should check that all three getters of that group return the given values, and that fields of other groups, including the NET fields, are not touched. It should also check that a later single-field setter still overrides one member of a group set this way.

@@ -130,6 +130,18 @@
 	}
 	
 	/**
+	 * This method is used to set the Units Created, Create Avg Price and Create Value fields together.
+	 * @param unitsCreated the Units Created value to set.
+	 * @param createAvgPrice the Create Avg Price value to set.
+	 * @param createValue the Create Value value to set.
+	 */
+	public void setCreated(String unitsCreated, String createAvgPrice, String createValue){
+		setUnitsCreated(unitsCreated);
+		setCreateAvgPrice(createAvgPrice);
+		setCreateValue(createValue);
+	}
+	
+	/**
 	 * This method is used to set the value for Units Canceled field.
 	 * @param unitsCanceled the value to set.
 	 */
@@ -175,6 +187,18 @@
 	 */
 	public TProperty getCancelValue(){
 		return getProperty(CANCEL_VALUE);
+	}
+	
+	/**
+	 * This method is used to set the Units Canceled, Cancel Avg Price and Cancel Value fields together.
+	 * @param unitsCanceled the Units Canceled value to set.
+	 * @param cancelAvgPrice the Cancel Avg Price value to set.
+	 * @param cancelValue the Cancel Value value to set.
+	 */
+	public void setCanceled(String unitsCanceled, String cancelAvgPrice, String cancelValue){
+		setUnitsCanceled(unitsCanceled);
+		setCancelAvgPrice(cancelAvgPrice);
+		setCancelValue(cancelValue);
 	}
 	
 	/**
@@ -275,6 +299,18 @@
 	}
 	
 	/**
+	 * This method is used to set the Units Issued, Issue Avg Price and Issue Value fields together.
+	 * @param unitsIssued the Units Issued value to set.
+	 * @param issueAvgPrice the Issue Avg Price value to set.
+	 * @param issueValue the Issue Value value to set.
+	 */
+	public void setIssued(String unitsIssued, String issueAvgPrice, String issueValue){
+		setUnitsIssued(unitsIssued);
+		setIssueAvgPrice(issueAvgPrice);
+		setIssueValue(issueValue);
+	}
+	
+	/**
 	 * This method is used to set the value for Last Mngr Box Dt field.
 	 * @param lastMngrBoxDt the value to set.
 	 */
@@ -386,4 +422,28 @@
 		return getProperty(RED_VALUE_LTR);
 	}
 	
+	/**
+	 * This method is used to set the Units Subs Ltr, Subs Price Ltr and Subs Value Ltr fields together.
+	 * @param unitsSubsLtr the Units Subs Ltr value to set.
+	 * @param subsPriceLtr the Subs Price Ltr value to set.
+	 * @param subsValueLtr the Subs Value Ltr value to set.
+	 */
+	public void setSubsLtr(String unitsSubsLtr, String subsPriceLtr, String subsValueLtr){
+		setUnitsSubsLtr(unitsSubsLtr);
+		setSubsPriceLtr(subsPriceLtr);
+		setSubsValueLtr(subsValueLtr);
+	}
+	
+	/**
+	 * This method is used to set the Units Red Ltr, Red Price Ltr and Red Value Ltr fields together.
+	 * @param unitsRedLtr the Units Red Ltr value to set.
+	 * @param redPriceLtr the Red Price Ltr value to set.
+	 * @param redValueLtr the Red Value Ltr value to set.
+	 */
+	public void setRedLtr(String unitsRedLtr, String redPriceLtr, String redValueLtr){
+		setUnitsRedLtr(unitsRedLtr);
+		setRedPriceLtr(redPriceLtr);
+		setRedValueLtr(redValueLtr);
+	}
+	
 }
